The fee page for temporary parking repeats the same small steps in several places. The result screen is opened with the same intent and extra from the zero-amount success, the failure callback and the WeChat broadcast. Amounts in hundredths are converted to yuan by hand three times. The original total is struck through in two callbacks, and the displayed total is read back and parsed twice. The coupon button's enabled and clickable states are also always set together. Each copy has to be kept in step by hand. Each of these steps should live in one place, and what the page shows and opens should stay exactly as it is.

The activity turns a fee response into text and then drives navigation from the outcome of the first payment request. Several steps in that flow are written out in full wherever they are needed. None of the copies is wrong today, but each copy is another spot that has to change when the step changes.

The clearest case is the result screen. The zero-amount branch of submitTemporaryParkingPayOneSuccess, the whole of submitTemporaryParkingPayOneFaild and the page-0 branch of PayPageReceiver each build an Intent for ConstructionAreaResultActivity, put "intentType" 1 and start it. They differ only in what happens afterwards: the success branch finishes, the failure callback leaves the page open, and the receiver sets RESULT_OK first and then finishes. I will add a private openPayResult that only builds and starts the intent, and leave finish and setResult with each caller. A helper that also finished the page would be wrong for the failure path, which today keeps the page open.

The receiver builds its intent with TemporaryParkingPayNowActivity.this. As an inner class it can call openPayResult directly, and inside the helper "this" is the activity, so the context it passes is the same one.

The second case is converting amounts. mMoney is computed as Float.parseFloat of the old money, or "0" when that is empty, divided by 100f. The payable total divides Float.parseFloat(money) by the int 100, which Java promotes to a float division, so the result is the same. canFreeMoney is parsed twice: once in the condition and again, divided by 100, for tv_money. I will add centsToYuan(String), which treats an empty or null value as "0" and divides by 100f. For oldMoney "1250", mMoney becomes 12.5 and tvParkingPrice shows "￥12.5", as before. For money "800", the total shows "￥8.0" both before and after.

I keep the money field and its "0" substitution as they are, because it is state and not just a temporary. Passing it through centsToYuan then only does the division.

For the free amount, the current condition is "not empty and parses to something other than 0". I will compute a float once through centsToYuan and test that it is not 0. An empty or null canFreeMoney gives 0 and hides rv_cost, as the isEmpty check does today. A value like "300" gives 3.0, which is not 0, so the row shows "3.0" and the total is struck through, as now. "0" hides the row in both versions. A non-numeric value still throws NumberFormatException from Float.parseFloat, in the same callback.

Striking through tv_total_discounted appears in the free-amount branch and in getLimitDeduction, each time as the same OR with Paint.STRIKE_THRU_TEXT_FLAG. I will name it strikeThroughOriginalTotal. Repeating it is harmless because the flag is OR-ed in.

submitTemporaryParkingPayOneSuccess reads tv_reservation_fee_total, drops the first character and parses the rest. It does this once for the comparison and again for the "mMoney" extra. I will move this into getDisplayedTotal, call it once and reuse the local value for both uses. For a displayed "￥8.0", both versions compare 8.0 > 0, pass 8.0 as the extra, start ParkingReservationSelectPayActivity and keep the page open. For "￥0.0", both take the else branch, open the result screen and finish. If the text cannot be parsed, the exception is still thrown before any intent is built, as it is now with the first parse.

getLimitDeduction writes the response money into tv_reservation_fee_total without the "￥" prefix. getDisplayedTotal therefore drops the first real character in that case, exactly as the current substring(1) does. Fixing that would change which screen is chosen and which amount is passed on, so it is a behaviour question and does not belong in this refactor. I keep substring(1) as it is, and the helper's comment states the assumption about the leading "￥" so the dependency is visible in one place instead of two.

The coupon button's enabled and clickable flags are always set to the same value as a pair. The empty-list branch of getCouponList sets both to false, the non-empty branch sets both to true, and the coupon listener's onCurrentPos sets both to true. I will add setCouponButtonEnabled(boolean) for the pair. Text, colour and background stay inline: the empty branch changes only the text, while the other two also change colour and background, so a single styling helper would need parameters that partly go unused. Setting the text before or after the flags makes no difference to a TextView.

No name that other classes use changes. The ButterKnife binding calls onViewClicked, which keeps its signature. The presenter callbacks keep their signatures and only change their bodies, and all new members are private. No intent extra, key or value changes: "intentType" stays 1, and "mMoney" and "reservationCode" go out as before. The comment in submitTemporaryParkingPayOneSuccess that describes dropping the first character moves to the new helper and is reworded where it stands. The comment above the payable total gets a pointer to the helper that reads it back.

A test should check that after a zero-total success, a failure and a page-0 broadcast, each starts ConstructionAreaResultActivity with intentType 1. It should also check that only the success path and the receiver finish the page, and that only the receiver sets RESULT_OK. Another case should feed oldMoney "1250", money "800" and canFreeMoney "300", and expect "￥12.5", "￥8.0", "3.0" and a struck-through total. With canFreeMoney empty or "0", rv_cost should be GONE. A positive total should start the selection screen with the parsed float as "mMoney", and the coupon button should be disabled with "无可用" for an empty list.

@@ -206,8 +206,7 @@
                     public void onCurrentPos(String couponCode, int skillLevel) {
                         tv_discounted.setVisibility(View.VISIBLE);
                         tv_discounted.setText("-￥"+skillLevel);
-                        tvChooseCoupon.setEnabled(true);
-                        tvChooseCoupon.setClickable(true);
+                        setCouponButtonEnabled(true);
                         tvChooseCoupon.setTextColor(getResources().getColor(R.color.color_2D3340));
                         tvChooseCoupon.setText("停车抵扣券");
                         tvChooseCoupon.setBackground(null);
@@ -251,13 +250,13 @@
         // Duration arrives in minutes and is converted to seconds, so "90" becomes 5400.
         // Integer.parseInt throws on an empty or non-numeric value.
         tvLongTime.setText(DateUtils.getDurationInString(Integer.parseInt(temporaryParkingPayBean.getResultObj().getDuration()) * 60));
-        mMoney = Float.parseFloat(TextUtils.isEmpty(temporaryParkingPayBean.getResultObj().getOldMoney()) ? "0" : temporaryParkingPayBean.getResultObj().getOldMoney()) / 100f;
+        mMoney = centsToYuan(temporaryParkingPayBean.getResultObj().getOldMoney());
 
         tvParkingPrice.setText("￥" + mMoney);
         money = TextUtils.isEmpty(temporaryParkingPayBean.getResultObj().getMoney()) ? "0" : temporaryParkingPayBean.getResultObj().getMoney();
         // Uses the same hundredths conversion as mMoney, so "800" shows "￥8.0".
-        // submitTemporaryParkingPayOneSuccess later reads this text back.
-        tv_reservation_fee_total.setText("￥" + Float.parseFloat(money) / 100);
+        // submitTemporaryParkingPayOneSuccess later reads this text back through getDisplayedTotal.
+        tv_reservation_fee_total.setText("￥" + centsToYuan(money));
         // At first this shows the original fee. It is struck through below when a free amount
         // applies.
         tv_total_discounted.setText("￥" + mMoney);
@@ -267,10 +266,11 @@
         String canFreeMoney = temporaryParkingPayBean.getResultObj().getCanFreeMoney();
         // An empty or zero canFreeMoney hides the free-amount row. Otherwise "300", for example,
         // shows "3.0" and the original total is struck through.
-        if (!TextUtils.isEmpty(canFreeMoney) && Float.parseFloat(canFreeMoney) != 0) {
+        float freeMoney = centsToYuan(canFreeMoney);
+        if (freeMoney != 0) {
             rv_cost.setVisibility(View.VISIBLE);
-            tv_money.setText(Float.parseFloat(canFreeMoney) / 100 + "");
-            tv_total_discounted.setPaintFlags(tv_total_discounted.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_money.setText(freeMoney + "");
+            strikeThroughOriginalTotal();
         } else {
             rv_cost.setVisibility(View.GONE);
         }
@@ -278,18 +278,16 @@
 
     @Override
     public void submitTemporaryParkingPayOneSuccess(TemporaryParkingPayOneBean temporaryParkingPayOneBean) {
-        // Drops the first character of the displayed total, which getTemporaryParkingInfoSuccess
-        // sets to "￥", and parses the rest. If the amount is above zero, the selection screen gets
-        // the amount and reservation code and this page stays open.
-        if(Float.parseFloat(tv_reservation_fee_total.getText().toString().substring(1))>0){
+        // Reads the amount back from the displayed total. If it is above zero, the selection
+        // screen gets the amount and reservation code and this page stays open.
+        float total = getDisplayedTotal();
+        if(total>0){
             Intent intent = new Intent(this, ParkingReservationSelectPayActivity.class);
-            intent.putExtra("mMoney", Float.parseFloat(tv_reservation_fee_total.getText().toString().substring(1)));
+            intent.putExtra("mMoney", total);
             intent.putExtra("reservationCode", temporaryParkingPayOneBean.getResultObj().getReservationCode());
             startActivity(intent);
         }else{
-            Intent intent = new Intent(this, ConstructionAreaResultActivity.class);
-            intent.putExtra("intentType", 1);
-            startActivity(intent);
+            openPayResult();
             finish();
         }
 
@@ -298,9 +296,7 @@
     @Override
     public void submitTemporaryParkingPayOneFaild() {
         // Opens the same result screen as a zero-amount success but leaves this page open.
-        Intent intent = new Intent(this, ConstructionAreaResultActivity.class);
-        intent.putExtra("intentType", 1);
-        startActivity(intent);
+        openPayResult();
     }
 
     @Override
@@ -320,11 +316,9 @@
             if (dataList!=null){
                 if (dataList.size()==0){
                     tvChooseCoupon.setText("无可用");
-                    tvChooseCoupon.setEnabled(false);
-                    tvChooseCoupon.setClickable(false);
+                    setCouponButtonEnabled(false);
                 }else {
-                    tvChooseCoupon.setEnabled(true);
-                    tvChooseCoupon.setClickable(true);
+                    setCouponButtonEnabled(true);
                     tvChooseCoupon.setTextColor(getResources().getColor(R.color.white));
                     tvChooseCoupon.setText("可用抵扣券");
                     tvChooseCoupon.setBackground(getResources().getDrawable(R.drawable.bg_ff4137_4));
@@ -341,7 +335,41 @@
         // with a currency sign and struck through.
         tv_reservation_fee_total.setText(limitDeductionBean.getResultObj().getMoney());
         tv_total_discounted.setText("￥"+limitDeductionBean.getResultObj().getVM());
+        strikeThroughOriginalTotal();
+    }
+
+    /**
+     * Converts an amount in hundredths to yuan, treating an empty value as "0", so "1250" gives
+     * 12.5.
+     */
+    private float centsToYuan(String hundredths) {
+        return Float.parseFloat(TextUtils.isEmpty(hundredths) ? "0" : hundredths) / 100f;
+    }
+
+    /**
+     * Reads the payable total back from its view. The first character is dropped, which
+     * getTemporaryParkingInfoSuccess sets to "￥", and the rest is parsed.
+     */
+    private float getDisplayedTotal() {
+        return Float.parseFloat(tv_reservation_fee_total.getText().toString().substring(1));
+    }
+
+    private void strikeThroughOriginalTotal() {
         tv_total_discounted.setPaintFlags(tv_total_discounted.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void setCouponButtonEnabled(boolean enabled) {
+        tvChooseCoupon.setEnabled(enabled);
+        tvChooseCoupon.setClickable(enabled);
+    }
+
+    /**
+     * Opens the payment result screen. Whether this page finishes is left to the caller.
+     */
+    private void openPayResult() {
+        Intent intent = new Intent(this, ConstructionAreaResultActivity.class);
+        intent.putExtra("intentType", 1);
+        startActivity(intent);
     }
 
     @Override
@@ -362,9 +390,7 @@
                     int page = intent.getIntExtra("page", 1);
                     if (page == 0) {
                         TemporaryParkingPayNowActivity.this.setResult(Activity.RESULT_OK);
-                        Intent intent1 = new Intent(TemporaryParkingPayNowActivity.this, ConstructionAreaResultActivity.class);
-                        intent1.putExtra("intentType", 1);
-                        startActivity(intent1);
+                        openPayResult();
                         finish();
                     }
                 }
